The session tests cover only the happy path of one member plus two refusals, which leaves obvious questions open. Nothing checks that a restarted store with no saved session reports none. Nothing checks that logging in as a second member replaces the saved session rather than keeping the first one. The refusal test never confirms that the existing account still works after the duplicate registration is turned away, or that an unregistered address gets no token. These behaviours need covering, and the restart step should be reusable by every test that needs it.

Today the first test does everything in one sequence. It signs a member up, logs in, calls `beginSession`, then simulates a process restart inline. It does this by reflecting on the static `_sharedSessionStore` field, setting it to null and calling `SessionStore.getInstance()` again. The second test checks that a wrong password is refused with "Token could not be created." and that registering a taken e-mail fails. That is all the session coverage there is.

The restart trick is the heart of this class, and it lives inline in one test. Every new case about what survives a restart needs the same three reflective lines and the `getInstance` call. So the first step is to move them into a private static helper, `restartStore()`. It clears the field and returns the freshly built store. The first test then calls the helper and keeps every assertion it has today: `sessionExists`, the member key, and the "America/Los_Angeles" zone id. Nothing about that test gets weaker. The comment explaining the static field and the null target moves into the helper with the code.

With the helper in place I can add the missing restart cases. The simplest is the negative one. The backend is set up, nobody logs in, and a restarted store must report `sessionExists()` as false. This guards against a store that invents a session from defaults or leftover state. Robolectric gives each test a fresh application, so the preferences are probably empty at that point. Because the helper clears the static field, a store left over from an earlier test cannot leak in either.

The more interesting case is replacement. Two accounts are made with `StandIns.newAccount`, whose password the existing comment gives as "secret1". Both log in through `createMemberToken`. `beginSession` is called first with the first token and then with the second. After `restartStore()`, the restored member's `realmGet$memberKey()` must equal the second token's `getMemberKey()`. Under the present tests, a store that saved only the first session, or merged the two, would pass unnoticed. With the new case it fails. I assert both logins succeed first, so a failure points at the store and not at the stand-in backend.

I prefer separate tests over piling more steps onto the first one. The first test already proves sign-up, login and restore together. Mixing replacement into it would make one failure hide another. I also avoid asserting facts about the second account that the file cannot back, such as a zone for "UTC". That mapping is not pinned anywhere in these lines, and guessing it would make the test fragile.

The refusal test grows too. After the duplicate registration is refused, the original account must still log in with "secret1". That shows the refused request did not overwrite its password or data. An address that was never registered must also get no token. For that case I only assert `isSuccess()` is false. I do not repeat the message text, because the lines here pin "Token could not be created." only for the wrong-password case. No existing assertion is loosened; the checks on `wrong` and `again` stay exactly as they are.

Take some example inputs. Logging in as "sam.signup@mail.example" and restarting still gives `sessionExists()` true, that member's key and "America/Los_Angeles", as now. Restarting with no login yields false, where today no test asks at all. Beginning the session for the first account and then the second, then restarting, yields the second account's member key. For the Wanda account, `MemberAuthRequest(email, "secret1")` after the refused registration yields a successful token. A login for "nobody.registered@mail.example" yields `isSuccess()` false.

No new imports are needed. `Field`, `SessionStore`, `RuntimeEnvironment` and the assertion methods are all imported already. The helper declares `throws Exception`, as the tests do, so reflective failures still surface as test errors. `tearDown` still calls `StandIns.reset()` after every case, including the new ones.

@@ -26,6 +26,16 @@
         StandIns.reset();
     }
 
+    // Drops the shared store so that the next getInstance builds a new one, as after a process
+    // restart; the new store reads back whatever session was saved to the preferences.
+    private static SessionStore restartStore() throws Exception {
+        Field shared = SessionStore.class.getDeclaredField("_sharedSessionStore");
+        shared.setAccessible(true);
+        // A static field, so the target object is null.
+        shared.set(null, null);
+        return SessionStore.getInstance();
+    }
+
     @Test
     public void signUpLogInAndSessionSurvivesRestartOfTheStore() throws Exception {
         StandIns.backend();
@@ -42,17 +52,39 @@
         SessionStore.getInstance().beginSession(logIn, RuntimeEnvironment.getApplication());
 
         // A new store (as after a process restart) restores the session from the preferences.
-        Field shared = SessionStore.class.getDeclaredField("_sharedSessionStore");
-        shared.setAccessible(true);
-        // A static field, so the target object is null. Clearing it makes the next getInstance
-        // build a new store.
-        shared.set(null, null);
-        SessionStore restored = SessionStore.getInstance();
+        SessionStore restored = restartStore();
         assertTrue(restored.sessionExists());
         assertEquals(signUp.getToken().getMemberKey(), restored.getMember().realmGet$memberKey());
         // The sign-up gave the Windows zone name "Pacific Standard Time"; the member restored from
         // preferences carries the IANA id for that zone.
         assertEquals("America/Los_Angeles", restored.getMember().realmGet$ianaTimeZoneId());
+    }
+
+    @Test
+    public void noSessionIsRestoredWhenNobodyHasLoggedIn() throws Exception {
+        StandIns.backend();
+        // Nothing was saved to the preferences, so a restarted store has no session to restore.
+        assertFalse(restartStore().sessionExists());
+    }
+
+    @Test
+    public void aLaterLogInReplacesTheSavedSession() throws Exception {
+        String first = StandIns.newAccount("First");
+        String second = StandIns.newAccount("Second");
+        TokenResponse firstLogIn = WelleRa.getWebService().createMemberToken(
+                new MemberAuthRequest(first, "secret1")).execute().body();
+        TokenResponse secondLogIn = WelleRa.getWebService().createMemberToken(
+                new MemberAuthRequest(second, "secret1")).execute().body();
+        assertTrue(firstLogIn.isSuccess());
+        assertTrue(secondLogIn.isSuccess());
+
+        SessionStore.getInstance().beginSession(firstLogIn, RuntimeEnvironment.getApplication());
+        SessionStore.getInstance().beginSession(secondLogIn, RuntimeEnvironment.getApplication());
+
+        // Only the most recent session is saved, so the restarted store belongs to the second member.
+        SessionStore restored = restartStore();
+        assertTrue(restored.sessionExists());
+        assertEquals(secondLogIn.getToken().getMemberKey(), restored.getMember().realmGet$memberKey());
     }
 
     @Test
@@ -67,5 +99,14 @@
         TokenResponse again = WelleRa.getWebService().createMember(new MemberRegistrationRequest(
                 "W", "T", null, email, "x", "", "UTC", null, false)).execute().body();
         assertFalse(again.isSuccess());
+
+        // The refused registration leaves the existing account alone: its own password still logs in.
+        TokenResponse right = WelleRa.getWebService().createMemberToken(new MemberAuthRequest(email, "secret1")).execute().body();
+        assertTrue(right.isSuccess());
+
+        // An address that was never registered gets no token either.
+        TokenResponse unknown = WelleRa.getWebService().createMemberToken(
+                new MemberAuthRequest("nobody.registered@mail.example", "secret1")).execute().body();
+        assertFalse(unknown.isSuccess());
     }
 }
